A room that opens the audience dialog from its audience count view has no way to learn that the dialog has opened or been dismissed, or what the viewer did about following people while it was up. Let one interested party at a time be told when an audience dialog opens and when it is dismissed, each time with the video id it was opened for. The dismissal should also carry every user whose follow state was reported from that dialog, with the latest state. Rooms that do not ask for this must behave as they do now.

A tap on the count view creates a dialog, shows it and stores it in audienceDialog. From then on the presenter knows two things nobody else can easily find out: that a dialog is up, and when it goes away. Today the second fact is used only to set audienceDialog back to null inside onDismiss. The first is visible only as a public field that has to be looked at at the right moment, since nothing announces that it has changed.

Follow actions have the same gap. Both createAudienceDialog calls receive audienceClickListener, so each follow change reaches that listener by itself, at the moment it happens. It probably passes the change on to something in the room, but nothing at this level ties the changes to the dialog they came from. A room that wants to refresh once, after the viewer has finished with the list, has neither the moment nor the set of users.

Polling the field is the workaround the present code suggests, and it is a poor one. A room would have to sample audienceDialog repeatedly, would miss a dialog opened and closed between two samples, and would still know nothing about follows. Taking over dismissListener from outside is worse: the presenter assigns it after show12, so whoever replaces it later also drops the reset of the field. The presenter should do the announcing, because it already owns both ends.

So I add a small nested interface, AudienceDialogObserver, with one method for opening and one for closing, and a setter, setDialogObserver. One observer is enough for a presenter that keeps a single bound room and a single audienceDialog field; a list would bring registration order and removal rules that nothing here calls for. Passing null stops the reports. With no observer set, the opening and closing steps find null and call nobody.

The follow changes need a place to live between opening and dismissal. My first thought is a map on the presenter, filled from the shared listener. That goes wrong if two dialogs overlap, which looks possible, because the click path checks that the room is bound and its activity alive but I see no check there for a dialog already up. A shared map would then mix the follows of both dialogs, and whichever closed first would take them all.

Instead each tap creates its own DialogSession, holding the vid, its own map and its own click listener. That listener forwards both callbacks to audienceClickListener with the same arguments and then, for a follow, notes the user and state. The room handling therefore still runs first, through the same object as before. The public audienceClickListener field stays in place with its type, but its comment has to change, since dialogs now reach it through a session and no longer hold it directly.

Take a dialog opened for vid v100 in which the viewer follows u1, follows u2 and then unfollows u1. Under the present lines audienceClickListener gets the three calls, and on dismissal audienceDialog becomes null; that is all. Under the new lines the observer first hears that a dialog opened for v100, audienceClickListener gets the same three calls in the same order, and on dismissal the observer receives v100 with u1 mapped to false and u2 mapped to true.

I report the latest state per user and do not try to cancel out a follow that was undone. Leaving u1 out would mean inferring the state before the dialog opened, and the callback only says what the state is now. If a callback ever repeats a value, an inferred net change would be wrong, whereas the last reported value is still right. A receiver that applies the map as it stands ends up correct either way. A LinkedHashMap keeps users in the order they were first touched, which makes the result predictable.

A viewer who opens the dialog for v200, looks and leaves is the other ordinary case. Today that dismissal only clears the field. With the session, the observer hears the opening for v200 and then the closing for v200 with an empty map, never a null one, so the receiver can loop over it without a special case. The empty closing matters too, since a room may simply want to resume something it paused while the dialog was up.

Changing the observer while a dialog is open needs a rule. A session remembers which observer it announced the opening to and reports the closing only if that same observer is still set. Somebody who registers halfway through does not get a closing for an opening they never heard, and somebody who unregisters hears nothing further. The session also forgets its observer when it closes, so a second onDismiss for the same dialog would not produce a second closing report.

Follow requests are probably answered by a server, so a callback might arrive after the dialog is gone. Such a late change still goes to audienceClickListener exactly as before, but it cannot be part of a closing report already delivered. For that reason the observer gets a read-only copy and not a view of the live map: what it was handed does not change under it later. The alternative, holding the report back until requests settle, would need knowledge the presenter does not have.

Order matters in two spots. On opening I notify after the dialog has been shown and its dismiss listener assigned, so an observer that reads audienceDialog in its callback finds the stored dialog and the closing path is already wired. On dismissal I clear the field first and notify second, so the observer sees null, consistent with the dialog being gone. The vid comes from the value read at the tap, so rebinding the presenter to another room in between does not relabel the closing.

Existing readers are not affected. LiveAudienceListPresenter reads liveType, numberView and chatFragment from this presenter, and none of those change name, type or meaning. The login flag passed to createAudienceDialog remains false for UP_LIVE and isLogin otherwise, and code 5021 is still reported in both branches. One thing to check is whether the dialog can be rebuilt by the platform after its host is recreated; a dismiss listener kept in a plain field would probably be lost then, along with the closing report.

A test should set an observer, tap the view and pin down one opening with the room's vid, then drive follows through the listener handed to createAudienceDialog, fire dismissListener and compare the map, including the undone follow. It should also cover the empty map, an observer replaced while the dialog is open, two overlapping dialogs keeping separate maps, and a late follow leaving the delivered map alone. Finally, with no observer set, audienceClickListener should still get every call and audienceDialog should still end up null.

@@ -34,13 +34,88 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveAudiencePresenter implements ILiveAudiencePresenter {
     public AudienceNumberView numberView;
     public LiveRoomCallback chatFragment;
     public LiveType liveType;
     /**
-     * One listener instance is shared by every dialog this presenter opens. It reads chatFragment
-     * when a callback fires, not when the dialog is created.
+     * Null while nobody wants to hear about the audience dialog.
+     */
+    private AudienceDialogObserver dialogObserver = null;
+
+    /**
+     * Told when an audience dialog opens and when it is dismissed.
+     */
+    public interface AudienceDialogObserver {
+        void onAudienceDialogOpened(String vid);
+
+        /**
+         * vid is the one the dialog was opened for. followChanges is a read-only copy that maps
+         * each user id whose follow state was reported from the dialog to the latest state. It is
+         * empty if there was none.
+         */
+        void onAudienceDialogClosed(String vid, Map<String, Boolean> followChanges);
+    }
+
+    /**
+     * Sets the only observer, replacing any earlier one. Null stops the reports. An observer set
+     * while a dialog is open hears nothing about that dialog.
+     */
+    public void setDialogObserver(AudienceDialogObserver observer) {
+        dialogObserver = observer;
+    }
+
+    /**
+     * Belongs to one opened dialog, so that overlapping dialogs keep their follow changes apart.
+     */
+    private final class DialogSession {
+        final String vid;
+        final Map<String, Boolean> followChanges = new LinkedHashMap<>();
+        // The observer that heard the opening, null before the opening and after the closing.
+        AudienceDialogObserver openedFor = null;
+        // Forwards everything to the shared listener and notes the follow changes.
+        final AudienceBaseDialog.AudienceClickListener clickListener = new AudienceBaseDialog.AudienceClickListener() {
+            @Override
+            public void onHeadClick(String uid, String nickName, String url) {
+                audienceClickListener.onHeadClick(uid, nickName, url);
+            }
+
+            @Override
+            public void onFollowChange(String uid, boolean follow) {
+                audienceClickListener.onFollowChange(uid, follow);
+                followChanges.put(uid, follow);
+            }
+        };
+
+        DialogSession(String vid) {
+            this.vid = vid;
+        }
+
+        void opened() {
+            openedFor = dialogObserver;
+            if (openedFor != null) {
+                openedFor.onAudienceDialogOpened(vid);
+            }
+        }
+
+        void closed() {
+            AudienceDialogObserver observer = openedFor;
+            openedFor = null;
+            // Only an observer that heard the opening and is still set hears the closing.
+            if (observer != null && observer == dialogObserver) {
+                observer.onAudienceDialogClosed(vid, Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(followChanges)));
+            }
+        }
+    }
+
+    /**
+     * One listener instance serves every dialog this presenter opens, each of which reaches it
+     * through its own DialogSession. It reads chatFragment when a callback fires, not when the
+     * dialog is created.
      */
     public final AudienceBaseDialog.AudienceClickListener audienceClickListener = new AudienceBaseDialog.AudienceClickListener() {
         @Override
@@ -113,6 +188,7 @@
                         chatFragment.getActivity();
                         FragmentManager fragmentManager = chatFragment.getFragmentManager();
                         final String vid= chatFragment.getVid();
+                        final DialogSession session = new DialogSession(vid);
 
                         final ExclusiveDialogBaseManager$ExclusiveDialogLock dialogLock = ((ChatFraBase)chatFragment).exclusiveDialogLockA;
 
@@ -121,12 +197,12 @@
                         // account.
                         if (liveType == LiveType.UP_LIVE) {
                             ActionReporter.reportCode(5021);
-                            audienceDialog = ((ActivityNavigator) LiveSdkManager.getInstance().listener).createAudienceDialog(vid, audienceClickListener, false, ((ChatFraBase)chatFragment).refreshVideoDataInfo());
+                            audienceDialog = ((ActivityNavigator) LiveSdkManager.getInstance().listener).createAudienceDialog(vid, session.clickListener, false, ((ChatFraBase)chatFragment).refreshVideoDataInfo());
                             audienceDialog.show12(fragmentManager, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         } else {
                             ActionReporter.reportCode(5021);
                             boolean isLogin = !AccountManager2.AccountUtil.getCurrentAccount().isGuest();
-                            audienceDialog = ((ActivityNavigator) LiveSdkManager.getInstance().listener).createAudienceDialog(vid, audienceClickListener, isLogin, ((ChatFraBase)chatFragment).refreshVideoDataInfo());
+                            audienceDialog = ((ActivityNavigator) LiveSdkManager.getInstance().listener).createAudienceDialog(vid, session.clickListener, isLogin, ((ChatFraBase)chatFragment).refreshVideoDataInfo());
                             audienceDialog.show12(fragmentManager, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         }
                         // The dismiss listener is assigned after show12, and it resets the field
@@ -136,8 +212,13 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     audienceDialog = null;
+                                    // Reported last, so the observer already finds the field
+                                    // cleared.
+                                    session.closed();
                                 }
                             };
+                            // Reported once the dialog is shown and its dismissal is wired.
+                            session.opened();
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
